When the device is offline, LoginViewModel drops the request it was asked to make. Login, social login and the cart list at least report NETWORK_ERROR, but replacing the user's cart fails without a trace. In every case the parameters are gone, so the screen has to rebuild them to try again. Let the screen ask the view model to resend whatever could not be sent for lack of a connection. A resend must never repeat a request that a newer one of the same sort has overtaken. Existing calls must behave as they do now.

Each of the four request methods asks checkInternetConnected first and forwards param to loginRepository only when the answer is true. In the offline branch, callLogin, callSocialLogin and callCartList post a Settings with NETWORK_ERROR, and param is then forgotten. callReplaceUserCart has no offline branch at all, and its comment says that nothing is sent and nothing is posted. That is the worst case, because neither the user nor the screen learns that the cart was not replaced.

LoginActivity calls all four methods with a map it has prepared, so today a second attempt means going back through whatever code filled that map. The view model already knows both facts that matter, namely which call was made and that it was not sent. It is therefore the natural place to remember the call, and the screen only needs one method, retryOfflineRequests, to say that now is a good time to try again.

I considered posting NETWORK_ERROR from callReplaceUserCart as well. That would change what current observers receive, and there is no obvious LiveData for it: reporting a failed replacement as a login or cart list result could mislead the screen. Keeping the call for later closes the gap without sending anything new to observers. I also leave the retry to the caller instead of listening for connectivity changes, since that would need a receiver and a lifecycle, and could send a login at a moment the user does not expect.

A single slot for the latest offline call would be simpler, but it loses work. If callReplaceUserCart runs offline and callCartList then succeeds, one slot would either discard the replacement or keep requests that are out of date. I therefore keep at most one call per RequestKind. callLogin and callSocialLogin share LOGIN, because a user who tries one and then the other wants only the later one. The cart list and the cart replacement each have their own kind.

A kept call becomes stale as soon as a newer call of its kind goes out, so each online branch removes its kind from offlineRequests before it calls the repository. When the newer call is offline too, keepForRetry removes the old entry and inserts the new one. The removal matters because LinkedHashMap leaves a key in its original position when only its value is overwritten, and I want the retry order to follow the latest calls. The map is copied with HashMap, so a caller that reuses or clears its own map afterwards does not alter what is resent.

Take callReplaceUserCart with a map holding "id" to "7" while offline. At present the condition is false, the method ends, and the map is lost. With the new lines, the same call still sends and posts nothing, but offlineRequests holds one REPLACE_CART entry. If retryOfflineRequests is called once the connection is back, loginRepository.replaceUserCart receives "id" to "7" and the method returns true. An immediate second retry finds nothing waiting and returns false.

Now take callLogin made offline with map A and then made online with map B. Both the present and the new lines post NETWORK_ERROR for A and forward B to callLoginApi. The difference lies in what follows: the online call has removed the LOGIN entry, so a later retry does not send A. If the device is still offline during a retry, the kept call goes through callLogin again, which posts NETWORK_ERROR once more and keeps A for another attempt.

That last case dictates how the retry loop works. Retried methods can write to offlineRequests while they run, so iterating over the live map could throw a ConcurrentModificationException. I take a list of the waiting calls, clear the map, and only then run them, and each call checks the connection for itself. The Boolean result says only that something was waiting, not that it reached the server. A request that is sent and then rejected by the server is not kept, because its outcome is the repository's business. The map has no locking, which is fine as long as these methods are called from the main thread, as they probably are from the activity.

Tests should pin down that an offline replacement is sent exactly once after reconnecting, that a login sent online cancels an earlier one kept offline, and that a social login supersedes a kept login. They should also check that a retry while still offline keeps the call, that two kinds are resent in the order they were made, and that changing the caller's map after the call has no effect. The existing signatures do not change, so the activity's current calls compile and behave as before. The class comment and the comment in callReplaceUserCart need to mention the kept calls.

@@ -3,6 +3,9 @@
  * to one LoginRepository, whose LiveData the UI observes. When the device is offline, the login,
  * social login and cart calls post NETWORK_ERROR to the LiveData that the real call would use. One
  * observer therefore handles both the offline and the server outcomes.
+ *
+ * Calls made while offline are also kept, the latest of each kind, so that the UI can send them
+ * again with retryOfflineRequests.
  */
 package com.app.plugelite.ui.authentication.login
 
@@ -16,11 +19,19 @@
 class LoginViewModel(app: Application) : BaseViewModel(app) {
     val loginRepository: LoginRepository = LoginRepository();
 
+    // callLogin and callSocialLogin share LOGIN, because only the later of the two is wanted.
+    private enum class RequestKind { LOGIN, CART_LIST, REPLACE_CART }
+
+    // Calls made while offline, oldest first, at most one of each kind.
+    private val offlineRequests = LinkedHashMap<RequestKind, () -> Unit>()
+
 
     fun callLogin(param: HashMap<String, String>) {
         if (checkInternetConnected(getApp())) {
+            offlineRequests.remove(RequestKind.LOGIN)
             loginRepository.callLoginApi(getApp(), param)
         } else {
+            keepForRetry(RequestKind.LOGIN, param, this::callLogin)
             // No request is made; NETWORK_ERROR marks this result as distinct from a server
             // FAILURE, even though both use the somethig_wrong text.
             loginRepository.notifyObserverForLogin(
@@ -34,8 +45,10 @@
 
     fun callSocialLogin(param: HashMap<String, String>) {
         if (checkInternetConnected(getApp())) {
+            offlineRequests.remove(RequestKind.LOGIN)
             loginRepository.callSocialLoginApi(getApp(), param)
         } else {
+            keepForRetry(RequestKind.LOGIN, param, this::callSocialLogin)
             loginRepository.notifyObserverForLogin(
                     Settings(
                             Settings.NETWORK_ERROR,
@@ -48,8 +61,10 @@
 
     fun callCartList(param: HashMap<String, String>){
         if (checkInternetConnected(getApp())) {
+            offlineRequests.remove(RequestKind.CART_LIST)
             loginRepository.getCartList(getApp(), param)
         } else {
+            keepForRetry(RequestKind.CART_LIST, param, this::callCartList)
             loginRepository.notifyObserverForCart(
                     Settings(
                             Settings.NETWORK_ERROR,
@@ -60,11 +75,41 @@
     }
 
     fun callReplaceUserCart(param: HashMap<String, String>){
-        // When offline, nothing is sent and nothing is posted.
+        // When offline, nothing is sent and nothing is posted; the call is only kept for a retry.
         if (checkInternetConnected(getApp())) {
+            offlineRequests.remove(RequestKind.REPLACE_CART)
             loginRepository.replaceUserCart(getApp(), param)
+        } else {
+            keepForRetry(RequestKind.REPLACE_CART, param, this::callReplaceUserCart)
         }
     }
+
+    /**
+     * Repeats the calls that were made while offline, oldest first. A call that finds the device
+     * still offline reports this as usual and is kept again.
+     *
+     * @return false if no call was waiting
+     */
+    fun retryOfflineRequests(): Boolean {
+        // The repeated calls change offlineRequests, so work on a separate list.
+        val requests = offlineRequests.values.toList()
+        offlineRequests.clear()
+        requests.forEach { request -> request() }
+        return requests.isNotEmpty()
+    }
+
+    private fun keepForRetry(
+            kind: RequestKind,
+            param: HashMap<String, String>,
+            call: (HashMap<String, String>) -> Unit
+    ) {
+        // The caller may reuse its map before the retry.
+        val keptParam = HashMap<String, String>(param)
+        // Removing first moves the kind to the end of the retry order.
+        offlineRequests.remove(kind)
+        offlineRequests[kind] = { call(keptParam) }
+    }
+
     /**
      * Errors routed through BaseViewModel's onError appear as login results.
      */
